getApkPackageName passes any path straight to the package parser. A missing, empty, unreadable or directory path is still handed to PackageManager. If the parser returns info without a package name, the method returns null even though it otherwise promises an empty string. Such paths should give "" up front, and callers should never receive null, so checks like isApkInstalled behave the same for every bad input.

Today getApkPackageName checks only that the context and the file are non-null. It then builds the absolute path and calls getPackageArchiveInfo with GET_ACTIVITIES. Its only contract signal is the empty string: the null and failure paths all fall through to return "". One gap is that it returns info.packageName whenever info is non-null, without looking at the name. If the parser hands back a PackageInfo with a null or empty packageName, a caller that relies on the "" convention gets null. That null would break a plain equals or length check. isApkInstalled survives it only because it uses TextUtils.isEmpty.

The other gap is the file itself. A path that does not exist, points at a directory, cannot be read or is zero bytes can never be a valid archive. Today such a path still goes through PackageManager. For a missing or empty file that probably just costs a parse attempt and framework log noise before null comes back. A directory is worse: the platform parser probably treats a directory as a package directory rather than rejecting it, so the result there is less predictable. Rejecting these cases before the PackageManager call makes the outcome explicit and cheap.

I put the file checks in a small private helper, isReadableApkFile, next to the other private helpers, and call it right after the existing null guard. The guard stays null-only so the two concerns read separately. The helper requires isFile(), canRead() and length() > 0. isFile already implies existence, so no separate exists() call is needed. I do not check the ".apk" extension. The parser does not care about the name, and downloaded files often have temporary names, so an extension test would reject files that parse fine today. File access can throw SecurityException, so the helper catches it, prints the trace like the rest of the class does, and reports the file as unusable. For the name, I tighten the existing condition to require a non-empty packageName. Otherwise the method falls through to the existing return "". I also update the comment above the parse call, which currently names only the null case.

Some examples. A path to a non-existent file currently gets a parse attempt that returns null and then ""; now the helper returns false and the method returns "" without touching PackageManager. A valid archive whose PackageInfo carries packageName null currently returns null; now it returns "". A normal readable APK still reaches getPackageArchiveInfo and returns its package name unchanged. isApkInstalled keeps returning false for the first two, now on a guaranteed "" instead of sometimes null.

A test should pin down several cases: "" for a missing file, a directory and a zero-length file; "" when the archive info has no package name; and the unchanged name for a real APK. The only change a caller can observe is that null is never returned any more.

@@ -36,13 +36,20 @@
             return "";
         }
 
+        // A missing, empty, unreadable or directory path can never be parsed as an archive, so
+        // it is rejected before PackageManager is asked about it.
+        if (!isReadableApkFile(apkFile)) {
+            return "";
+        }
+
         try {
             PackageManager pm = activity.getPackageManager();
             String apkPath = apkFile.getAbsolutePath();
             // getPackageArchiveInfo parses the file without installing it and gives null for an
-            // archive it cannot parse, which falls through to the empty string below.
+            // archive it cannot parse; that, like info without a package name, falls through to
+            // the empty string below so callers never receive null.
             PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (info != null) {
+            if (info != null && !TextUtils.isEmpty(info.packageName)) {
                 return info.packageName;
             }
         } catch (Throwable e) {
@@ -50,6 +57,17 @@
         }
 
         return "";
+    }
+
+    private static boolean isReadableApkFile(File apkFile) {
+        try {
+            // isFile() is false for missing paths and directories; an empty or unreadable file
+            // cannot be opened as an archive either.
+            return apkFile.isFile() && apkFile.canRead() && apkFile.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void launchApp(Context context, String packageName) {
